The locale files the generator writes are fixed in code: a base bundle plus _en, _en_AU and _mk_MK, each tied to a hard-coded sheet column. Adding a language to the workbook, or writing a narrower set of files, means editing and rebuilding the tool. Users should be able to say on the command line which locale suffixes to write and which column each one reads. The option would be given as `-locale suffix=column`, repeatable and placed before the workbook triples. When no such option is given, the current set of files must still be produced exactly as today. A malformed option should stop the run with a clear message.

Today `writePropertyFiles` builds a local `Hashtable` named `localeMap` every time it runs. It holds four entries: the empty suffix, `_en`, `_en_AU` and `_mk_MK`. The first three point at column 1 and the last at column 2. The loop that follows turns each suffix into `outDirName + File.separator + bundleName + locale + ".properties"` and writes the values from the mapped column. The mapping is decided entirely inside the method. Neither the constructor nor `main` has any way to influence it, so a workbook with a third translation column cannot be used without changing source code.

The fix is to make the mapping an input to the generator rather than a constant inside one method. I am turning `localeMap` into a field and giving the class a second constructor that accepts a `Map<String,Integer>`. The existing three-argument constructor stays public with the same signature. It delegates to the new one, passing the built-in map, so anything that constructs the generator today gets the same four files.

The built-in map moves into a static `defaultLocaleMap()` method. It keeps the same `Hashtable` type, the same four entries, and the comment explaining that the empty suffix is the base bundle sharing column 1 with English. Keeping the `Hashtable` matters for a quiet reason: the loop iterates `keySet()`. The order of the "Writing ..." messages, and of the files on disk, is whatever a `Hashtable` of those four keys yields. Using the same type and insertion sequence keeps a no-option run indistinguishable from today's.

The loop body in `writePropertyFiles` does not need to change. It already refers to the name `localeMap`, which now resolves to the field instead of the removed local variable. The comment describing the map moves with it to the field declaration, so nothing is left claiming the map is built in the method.

For the command line, I considered a separate mapping file. `main` already treats its arguments as workbook, output directory and bundle name triples, and a sidecar file would be one more thing to keep next to each workbook. A repeatable leading option is simpler: `-locale _de_DE=3`. All such options come before the first triple and apply to every triple that follows. That fits how the tool is run, with one set of locales for a batch of workbooks.

Parsing is kept strict because a mistake here silently writes files from the wrong column. The value is split at the first `=`. The part before it is the suffix and must either be empty or start with `_`. Without that check, `de_DE=3` would produce `Messagesde_DE.properties`, which no `ResourceBundle` lookup would ever find. The part after the `=` must parse as an integer and be at least 1, because column 0 holds the keys and writing keys as values makes no sense.

An empty suffix is allowed, so `-locale =1` writes the base bundle. This must be stated plainly for users: once any `-locale` option is given, only the listed suffixes are written. The base bundle is no longer implied. I prefer that to silently adding the base file, because the whole point is to let the user choose the set.

If the same suffix appears twice, the later option wins, since it is a plain `put`. That seems the least surprising behaviour for a repeated flag and needs no extra message.

User-supplied entries go into a `LinkedHashMap`, so files are written in the order the options were given. That makes the console output follow the command line. This only affects runs that use the new option; the default path still uses the `Hashtable`.

A malformed option prints "Bad locale option, expected -locale suffix=column" and exits with status 1. That matches how `main` already reports missing files and wrong argument counts. A `-locale` with nothing after it falls into the same branch. The bounds check `first+1 >= args.length` is evaluated before `args[first+1]` is read, so it cannot index past the end.

The existing argument-count check has to account for the options. It currently tests `args.length < 3`. With options in front, that would accept `-locale _de_DE=3 in.xls` and then index past the end inside the loop. It becomes `args.length - first < 3`, where `first` is the index of the first argument after the options. The loop starts at `first` instead of 0, and the comment above it gains a sentence about the leading options. With no options, `first` stays 0, so both the check and the loop behave exactly as before.

Here is a concrete case. Take `-locale _de_DE=3 phrases.xls out Messages`. Under the present lines, `args.length` is 5, so the count check passes. The first iteration tests `new File("-locale")`, which does not exist, so it prints "Missing XLS file: -locale" and exits with 1. Under the new lines, the option is consumed and `first` becomes 2. The map holds only `_de_DE` mapped to 3. The run prints "Writing out/Messages_de_DE.properties, data in column 3" (with the platform separator) and writes that single file.

The plain case `phrases.xls out Messages` behaves the same under both versions. `first` is 0, the default `Hashtable` is passed through the three-argument path's equivalent, and the four files are written from columns 1, 1, 1 and 2.

Edge cases a test should pin down:
- With no options, the written file names and columns match the current four.
- `-locale =1` produces `Messages.properties`.
- `-locale de=3`, `-locale _de=x` and `-locale _de=0` each exit with the bad-option message.
- A trailing `-locale` with no value is rejected.
- `-locale _a=1 -locale _a=2` reads column 2.
- Options followed by fewer than three remaining arguments still print "Check arguments".

I am not validating the column against `sheet.getColumns()`. That would also start rejecting the default columns on narrower sheets, which would be a behaviour change beyond what is asked.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,8 @@
 	private String xlsFileName;
 	private String outDirName;
 	private String bundleName;
+	/* Map of locale file suffixes to the spreadsheet column holding their translations */
+	private Map<String,Integer> localeMap;
 	
 	private Sheet sheet;
 
@@ -118,15 +121,6 @@
 
 		final int keyCol = 0;
 		
-		/* Map of locale file suffixes to the spreadsheet column holding their translations */
-		Map<String,Integer> localeMap = new Hashtable<String,Integer>();
-		// The empty suffix writes the base bundle, used when no locale-specific file matches. It
-		// shares column 1 with the English files.
-		localeMap.put("",1);
-		localeMap.put("_en",1);
-		localeMap.put("_en_AU",1);
-		localeMap.put("_mk_MK",2);
-
 		try {
 
 			sheet = workbook.getSheet(0);
@@ -149,10 +143,60 @@
 		workbook.close();
 	}
 	
+	/**
+	 * Builds the locale map used when no -locale option is given.
+	 */
+	public static Map<String,Integer> defaultLocaleMap() {
+		Map<String,Integer> map = new Hashtable<String,Integer>();
+		// The empty suffix writes the base bundle, used when no locale-specific file matches. It
+		// shares column 1 with the English files.
+		map.put("",1);
+		map.put("_en",1);
+		map.put("_en_AU",1);
+		map.put("_mk_MK",2);
+		return map;
+	}
+
+	/**
+	 * Parses the value of a -locale option, "suffix=column", into the map. The suffix is empty
+	 * for the base bundle or starts with an underscore; the column must be 1 or more since
+	 * column 0 holds the keys. Returns false if the value is malformed.
+	 */
+	private static boolean parseLocaleOption(String value, Map<String,Integer> map) {
+		int eq = value.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		String suffix = value.substring(0, eq);
+		if (!suffix.equals("") && !suffix.startsWith("_")) {
+			return false;
+		}
+		int column;
+		try {
+			column = Integer.parseInt(value.substring(eq+1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (column < 1) {
+			return false;
+		}
+		map.put(suffix, Integer.valueOf(column));
+		return true;
+	}
+
 	public LanguageBundleGenerator(String xlsFileName, String outDirName, String bundleName) {
+		this(xlsFileName, outDirName, bundleName, defaultLocaleMap());
+	}
+
+	/**
+	 * @param localeMap locale file suffixes mapped to the spreadsheet column holding their translations
+	 */
+	public LanguageBundleGenerator(String xlsFileName, String outDirName, String bundleName,
+			Map<String,Integer> localeMap) {
 		this.xlsFileName = xlsFileName;
 		this.outDirName = outDirName;
 		this.bundleName = bundleName;
+		this.localeMap = localeMap;
 	}
 
 	/**
@@ -162,14 +206,27 @@
 	 */
 	static public void main(String args[]) {
 
-		if (args.length < 3) {
+		// Leading "-locale suffix=column" options replace the built-in locale map for every
+		// workbook that follows. Only the listed suffixes are written.
+		Map<String,Integer> customMap = new LinkedHashMap<String,Integer>();
+		int first = 0;
+		while (first < args.length && args[first].equals("-locale")) {
+			if (first+1 >= args.length || !parseLocaleOption(args[first+1], customMap)) {
+				System.out.println("Bad locale option, expected -locale suffix=column");
+				System.exit(1);
+			}
+			first += 2;
+		}
+		Map<String,Integer> localeMap = customMap.isEmpty() ? defaultLocaleMap() : customMap;
+
+		if (args.length - first < 3) {
 			System.out.println("Check arguments");
 			System.exit(1);
 		}
 		
-		// Arguments come in triples: workbook, output directory, bundle name. Each triple produces
-		// its own set of files.
-		for (int idx=0;idx<args.length;idx+=3) {
+		// After the options, arguments come in triples: workbook, output directory, bundle name.
+		// Each triple produces its own set of files.
+		for (int idx=first;idx<args.length;idx+=3) {
 			File f = new File(args[idx]);
 			if (!f.exists()) {
 				System.out.println("Missing XLS file: " + args[idx]);
@@ -181,7 +238,7 @@
 				System.exit(1);
 			}
 			
-			LanguageBundleGenerator lbg = new LanguageBundleGenerator(args[idx], args[idx+1], args[idx+2]);
+			LanguageBundleGenerator lbg = new LanguageBundleGenerator(args[idx], args[idx+1], args[idx+2], localeMap);
 			
 			try {
 				lbg.writePropertyFiles();
